Several outcomes of submitting the real-name form on the change-real-info screen leave the user confused. An empty reply or one that is not valid JSON produces no feedback at all. A failure reply without a usable `msg` shows an empty toast. A successful submission leaves the form open and filled in, so the same details can be sent again. The screen should:

- always tell the user when a submission fails, using the server's message when there is one and a sensible default otherwise;
- close after a successful submission, as the password screen does.

`handleSubmitResult` is the single point where the outcome of a real-name submission turns into something the user sees. It takes the raw reply text and tries to build a `JSONObject` from it. A `JSONException` is printed and swallowed, which leaves `jsonObject` null. The whole rest of the method sits inside `if (jsonObject != null)`, so an unparseable reply ends the method with nothing on screen. A reply that is an HTML error page or an empty body is the most likely form of a broken network or gateway response. For either one, the user taps submit and nothing happens.

When the JSON does parse, `code` is read with `optInt`, so a missing code becomes 0 and lands in the failure branch. That branch toasts `jsonObject.optString("msg")`. `optString` returns an empty string when there is no `msg` key, so a reply of {"code":500} produces a blank toast. If the server sends an explicit JSON null for `msg`, the coerced value is probably the literal text "null". Neither tells the user that the submission failed.

The success branch shows the `change_realinfo_success_tips` string and calls `refreshUserInfoRealInfo(true)` on the application-wide platform instance. Then it returns and the activity stays in front with both fields still filled and the submit button still live. The existing comment even contrasts this with the password screen, which closes. Another tap submits the same name and ID card again and triggers a second refresh. The file's header comment describes this as "leaving this screen open"; I treat it as the weakness to fix.

I want every failure path to end in exactly one toast and the success path to end with the screen closing. Taking the examples one by one:

- A reply of {"code":200} today shows the success toast and leaves the form in place. Afterwards it shows the same toast, refreshes, and closes.
- A reply of {"code":500} today shows a blank toast. Afterwards it shows a fixed failure text.
- A reply of {"code":403,"msg":"身份证号码格式错误"} keeps showing exactly that server text.
- A reply of "<html>502</html>" today shows nothing. Afterwards it shows the fixed failure text, and the stack trace is still printed as before.

For the failure wording, the natural choice would be a string resource looked up through `ResourceUtils.getStringId`, like the success tip. This file only knows two string resource names for certain, `change_realinfo` and `change_realinfo_success_tips`. Inventing a third name risks a `Resources.NotFoundException` if the host resources do not define it. So the fallback becomes a private constant in the class, written in Chinese to match the rest of the file's wording. It is private, so nothing outside relies on it, and a later move into resources stays a local change.

The three failure cases share one shape: show the server's `msg` if it says something, otherwise the fallback. I put that in a small private helper, `showSubmitFailure`, which takes the candidate message or null.

- A message that is null, empty or only whitespace falls back to the constant.
- For the server message, I read `msg` with `isNull` first and pass null when it is missing or JSON null. The helper then never sees the "null" text.
- The empty and unparseable reply paths pass null directly.

An empty or null `resultString` is checked up front with `TextUtils.isEmpty` and goes straight to the failure toast. That keeps the parse step for text that could plausibly be JSON, and it avoids relying on how the JSON parser treats a null argument. A whitespace-only reply is not caught by that check, but it fails to parse and reaches the same fallback, so the result is identical. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds against.

The nesting also goes. With early returns after the empty check, after the null `jsonObject`, and after the non-200 branch, the success path sits at method level. Each failure path then visibly ends in one call to the helper. The `optInt` comment about a missing code taking the failure branch is still true and stays. The comment about invalid JSON moves next to the new null check and now says it is reported rather than ignored.

For success, I keep the toast and the `refreshUserInfoRealInfo(true)` call exactly as they are, in the same order. I then call `finish()`. Before that I disable `submitButton`. `finish()` does not remove the window immediately, and a quick second tap during the closing animation should not reach the save listener again. The toast is created with the activity context before `finish()`, and Android toasts outlive the activity that posted them, so the success message still shows. The comment above the refresh call currently says the activity is not closed. It must now say the screen closes like the password screen, and why.

Callers need a moment's thought. The save listener is constructed with this activity. It probably calls `handleSubmitResult` from its network callback and may or may not finish the activity itself. A second `finish()` is harmless, so either way the behaviour is sound, though it is worth checking that the listener does nothing further with the activity after a successful result. `LeduChangeRealInfoCheckActivity` starts this screen through an intent. Closing on success returns the user to whatever sits below it, which is probably that check screen or the game. That matches how the password flow already behaves.

I considered one alternative: keep the screen open and clear the two fields on success. That still leaves a finished form on screen with nothing left to do, and it differs from the sibling password screen for no reason. Closing is the simpler and more consistent outcome.

I am also not touching the threading. If the listener delivers results off the main thread, the toasts would already fail today. That belongs to the listener and is not what this screen's result handling gets wrong.

The header comment at the top of the file describes `handleSubmitResult` as showing the server's msg on failure and leaving the screen open. Both statements become incomplete or false, so it gets rewritten to mention the generic failure message and the closing.

A test should pin down four things:

- An empty string and a non-JSON string each produce the fallback toast.
- {"code":0} and {"code":500,"msg":null} produce the fallback rather than a blank or "null" toast.
- {"code":401,"msg":"x"} shows "x" and leaves the activity running.
- {"code":200} shows the success tip, calls the refresh with true, disables the button and leaves the activity finishing.

@@ -2,14 +2,16 @@
  * Lets the user submit a real name and ID card number for real-name verification. initViews reads
  * a token intent extra and finds the name, ID card and submit views. setListeners hands this
  * activity to the back, close and save listeners. handleSubmitResult parses a raw JSON reply and
- * shows the server's msg on failure. On a 200 code it toasts success and calls
- * refreshUserInfoRealInfo(true) on the platform instance, leaving this screen open.
+ * shows the server's msg on failure, or a generic failure message when the reply is empty, is not
+ * valid JSON or carries no usable msg. On a 200 code it toasts success, calls
+ * refreshUserInfoRealInfo(true) on the platform instance and closes this screen.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     private TextView titleView;
     private ImageView backButton;
     private ImageView closeButton;
+
+    /**
+     * Shown when a submission fails and the server reply gives no usable msg of its own.
+     */
+    private static final String SUBMIT_FAILED_TIPS = "实名认证提交失败，请稍后重试";
 
     /**
      * realNameEditText, idCardEditText and token are package-visible. token is set once from the
@@ -99,29 +106,52 @@
     }
 
     final void handleSubmitResult(String resultString) {
+        if (TextUtils.isEmpty(resultString)) {
+            // An empty reply carries neither a code nor a msg, so it can only be a failure.
+            showSubmitFailure(null);
+            return;
+        }
+
         JSONObject jsonObject = null;
         try {
-            // Invalid JSON is logged and leaves jsonObject null, so nothing is shown.
             jsonObject = new JSONObject(resultString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (jsonObject != null) {
-            // optInt returns 0 for a missing code, which takes the failure branch with the
-            // server's msg.
-            int code = jsonObject.optInt("code");
-            if (code != 200) {
-                Toast.makeText(context, jsonObject.optString("msg"),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, getResources().getString(ResourceUtils.getStringId(context, "change_realinfo_success_tips")),
-                        Toast.LENGTH_SHORT).show();
-                // Called with true only after a 200 code, through the application-wide platform
-                // instance. The activity is not closed here, unlike the password screen.
-                LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication())
-                        .refreshUserInfoRealInfo(true);
-            }
+        if (jsonObject == null) {
+            // Invalid JSON is logged and reported as a failure instead of being dropped silently.
+            showSubmitFailure(null);
+            return;
         }
+
+        // optInt returns 0 for a missing code, which takes the failure branch with the
+        // server's msg.
+        int code = jsonObject.optInt("code");
+        if (code != 200) {
+            showSubmitFailure(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
+            return;
+        }
+
+        submitButton.setEnabled(false);
+        Toast.makeText(context, getResources().getString(ResourceUtils.getStringId(context, "change_realinfo_success_tips")),
+                Toast.LENGTH_SHORT).show();
+        // Called with true only after a 200 code, through the application-wide platform
+        // instance. The screen is then closed, as the password screen does, so the same
+        // details cannot be submitted a second time.
+        LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication())
+                .refreshUserInfoRealInfo(true);
+        finish();
+    }
+
+    /**
+     * 提示提交失败，服务器没有给出提示时使用默认文案
+     */
+    private void showSubmitFailure(String serverMsg) {
+        String tips = serverMsg;
+        if (tips == null || tips.trim().length() == 0) {
+            tips = SUBMIT_FAILED_TIPS;
+        }
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
     }
 }
